The match_page_exit event sent when a student taps the post-to-community button looks the same for every row. The row's title and button wording come from the item, and it can sit at different positions, yet the event carries only a fixed source and a fixed match_result_shown. Nobody can tell from it which wording led students to leave, or where the row stood. Please have the event also say which title and button wording the tapped row showed and its position, with values that do not depend on the app language. Existing parameters, event names and their order should stay.

In onClick, the exit event is built from two literals: "source" is always "bounty" and "match_result_shown" is always true. The comment above it says this holds whatever the item holds. Meanwhile bind takes its wording from the item, through matchedQuestion.buttonText and matchedQuestion.title, and also receives adapterPosition. None of that survives until the tap, because onClick receives only a View and the holder keeps nothing about the item it was last bound to.

So the need has two halves. The holder has to remember what it is showing, and the exit event has to include it. I keep a private map, shownRowParams, which bind replaces each time, and onClick merges it with the two fixed parameters. A private map that starts empty avoids a nullable item and a branch for the unbound case. The click listener is set only in bind, so in practice a tap always finds the map filled.

The main choice is what to report for the wording. The displayed text is easy to get, since bind already calls getText, but it changes with the language and with every copy correction, so one variant would split into many values. The raw resource id is worse, because the numbers can change between builds. The resource entry name is the stable option: getResourceEntryName returns the name the string has in the resources, whatever the locale. It takes the same ids that getText has just resolved in bind, so an id that displays properly also yields a name.

Suppose an item has a title whose resource is named community_title_a and a button string named ask_community, and it is bound at position 3. Today a tap publishes match_page_exit with source "bounty" and match_result_shown true, and nothing else. With the new lines the same tap publishes those two entries plus row_title "community_title_a", row_button "ask_community" and row_position 3. A second item with a title named community_title_b at position 0 gives an identical event today. Afterwards it differs in row_title and row_position.

Order matters inside onClick. performAction(ResetAction) runs first, and what it triggers lies outside this holder, but a reset could well lead to the row being bound again. If I read the stored map after that call, the event might describe the new content instead of what the student tapped. I therefore build the parameters into a local value before the reset and publish them after it. The map is replaced on bind and never modified in place, so the local value cannot change underneath. The visible sequence stays as it is: reset, then the exit event, then FabPostInCommunityClick.

For the position I use the adapterPosition that bind receives, which is the position the row had when it was last filled. If other rows are inserted above without a rebind, that number can lag behind. Asking the holder for its current position at tap time would follow such moves, but a RecyclerView holder can answer with "no position" while an update is pending, and a reset is exactly the kind of moment when that happens. The bound position is always a real one, and I say in the comment where it comes from.

The additions are confined to match_page_exit. I leave the FabPostInCommunityClick event alone, because it goes through a different analytics path with its own setters, and the question here is about leaving the page. The existing keys keep their names and values, and the new keys do not collide with them, so a report that reads only the old two should be unaffected. It probably still needs checking that whoever maintains the event definitions accepts extra parameters.

Nothing changes for the code around the holder. MatchQuestionViewHolderFactory constructs it and IxteTroComponent injects it, and neither the constructor nor the injected analyticsPublisher property is touched. The new members are private. The values passed are a mixture of strings, a boolean and an integer; the present call already mixes a string with a boolean, so the event's parameter type is probably a map to Any, which is the type I declare.

A test should bind an item, click the button with a fake publisher in place, and check all five parameters of the published event. A second case should rebind the same holder to another item and confirm that only the second item's names and position are reported. A third should make the reset rebind the row synchronously and assert that the event still describes the first item. Running the first case under two locales would pin down that the wording values do not vary with language.

@@ -3,6 +3,8 @@
  * item and uses the holder itself as the button's click listener. A tap first resets through
  * performAction, then publishes a match_page_exit event through the injected publisher, and
  * finally logs a separate FabPostInCommunityClick event through the application analytics.
+ * The exit event also tells which title and button wording the tapped row showed, and at which
+ * position it was bound.
  */
 package com.ixtetro.matchquestion.ui.viewholder
 
@@ -27,6 +29,12 @@
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    /**
+     * What the row currently shows, in the form the exit event reports it. Replaced on every bind,
+     * because the same holder can be bound to another item later.
+     */
+    private var shownRowParams: Map<String, Any> = emptyMap()
+
     init {
         // Runs in the constructor, so analyticsPublisher is set before onClick can use it; the !!
         // throws if appComponent is null.
@@ -48,6 +56,29 @@
     }
 
 
+    /**
+     * Describes the row by resource entry names rather than by the displayed text, so the values
+     * are the same in every app language. The position is the one that bind receives.
+     */
+    private fun describeRow(item: PostCommunityViewItem, position: Int): Map<String, Any> {
+        val resources = containerView.context.resources
+        return mapOf(
+            "row_title" to resources.getResourceEntryName(item.title),
+            "row_button" to resources.getResourceEntryName(item.buttonText),
+            "row_position" to position
+        )
+    }
+
+    /**
+     * Source "bounty" and match_result_shown true are fixed, whatever the item holds; the rest
+     * describes the row as it was last bound.
+     */
+    private fun exitEventParams(): Map<String, Any> =
+        mapOf<String, Any>(
+            "source" to "bounty",
+            "match_result_shown" to true
+        ) + shownRowParams
+
     override fun bind(matchedQuestion: PostCommunityViewItem, adapterPosition: Int) {
         // buttonText and title are resource ids read with getText, so each must name an existing
         // string resource.
@@ -56,20 +87,15 @@
         containerView.findViewById<Button>(R.id.postOnCommunityButton).setOnClickListener(this)
         containerView.findViewById<TextView>(R.id.postOnCommunityTitle).text =
             containerView.context.getText(matchedQuestion.title)
+        shownRowParams = describeRow(matchedQuestion, adapterPosition)
     }
 
     override fun onClick(v: View?) {
+        // Taken before the reset, which may cause this row to be bound again; the event has to
+        // describe the row that was tapped.
+        val exitParams = exitEventParams()
         performAction(ResetAction)
-        // The exit event always reports source "bounty" and match_result_shown true, whatever the
-        // item holds.
-        analyticsPublisher.publish(
-            AnalyticsEvent(
-                "match_page_exit", mapOf(
-                    "source" to "bounty",
-                    "match_result_shown" to true
-                )
-            )
-        )
+        analyticsPublisher.publish(AnalyticsEvent("match_page_exit", exitParams))
         logAnalyticsEvent("FabPostInCommunityClick")
     }
 
